The dictation ASR server repository stores a sync period per server type but never uses it. Once a server list has been saved, it is served forever, however old it is. Nothing checks whether the configured number of days has passed.

The explicit "update if needed" entry point also never detects an empty list directly, because the public read always fills in defaults.

Stored lists should carry their save time. A list older than its sync period should trigger a background refresh while callers keep getting the stored servers. The update-if-needed check should really detect empty or outdated types.

Today the repository keeps three things per server type in one preference store: a set of JSON-encoded server entries, a terms URL, and a sync period in days. The period can be written through `updateAsrServerSyncDays` and read through `getAsrServerSyncDays`. As far as I know, the only reader is the periodic update task, which takes `getAsrServerSyncDays(null)` as its scheduling interval outside debug builds.

The repository itself never compares that period against anything, and it has nothing to compare against. `setServerListsInStorage` writes only the string set under the `pref_asr_server_<name>` key. No save time is recorded, so a list stored once stays authoritative until something overwrites it.

The second weakness is in `updateAsrServerInfoIfNeed`. It filters the configured server types with `getAsrServerInfos(type).isEmpty()`. But `getAsrServerInfos` never returns an empty set: when storage is empty it adds the four defaults before returning. So the filter is always false, `findAny` never finds anything, and the direct trigger in `ifPresent` is dead code.

What actually happens is a side effect. Every call to `getAsrServerInfos` made while evaluating the filter queues the task on the common pool for each empty type. That means the method walks every type, and may queue several times, instead of doing the "at most one update task per call" its comment promises.

The fix I want has two parts. First, record when a server list was saved. Second, treat a list as expired once the sync period has passed since then.

I considered keeping the save time in memory or deriving it from the periodic task's schedule. Neither survives a process restart, and the preference store is already the place where this repository keeps per-type state. So the save time becomes one more per-type key, `pref_last_sync_time_<name>`, built with the existing `getPrefName`. It holds epoch milliseconds via `putLong`.

Crucially, it is written in the same editor as the string set inside `setServerListsInStorage`, before the single `commit()`. The list and its time therefore cannot get out of step. The existing keys and their formats are untouched, so data already on the device still reads the same way.

Reading the time goes through a small helper. It returns an `Optional<Instant>` that is empty when preferences are unavailable or the key is missing; I use -1 as the missing sentinel and filter out negatives.

The expiry check is a second helper. It takes the period from `getAsrServerSyncDays(type)`, so it inherits that method's defaults: missing preferences and a missing key both give seven days.

Several edge cases need explicit decisions. A list saved before this change has no recorded time. I count it as expired, so existing installs refresh once and then carry a proper time. A save time in the future, for example after the device clock moved back, would otherwise keep a list fresh for an unbounded time, so I count that as expired too.

A stored period of zero is accepted by `updateAsrServerSyncDays`, and `getAsrServerSyncDays` turns it into a zero duration. If zero meant "expire immediately", every read would queue a refresh. Each refresh would again be expired the moment it was saved, and the task would re-queue forever. I therefore treat a zero period as disabling the expiry check. Negative periods never reach storage, because the setter returns early for them.

The boundary is inclusive. A list is expired when `now` is not before `last + period`, so at exactly seven days it refreshes.

In `getAsrServerInfos` the empty branch stays as it is: it returns the defaults without saving them and queues the task asynchronously. I add an `else if` for an expired non-empty list. That branch still returns the stored set unchanged, so callers keep working servers during a refresh, and it queues the same one-time task off the calling thread.

The `KEEP` policy on `CONFIG_ASR_SERVER` already collapses repeated enqueues into one job while one is pending. So frequent reads of a stale list cost a few enqueue attempts, not a flood of jobs.

If the refresh fails, or the server sends an empty list, `updateServerListOnStorage` returns early and writes nothing. The time stays old and a later read queues again. For a failed refresh that retry behaviour is what I want.

`triggerUpdateAsrServerTask` now takes a flag saying whether the reason is expiry, so the log line tells the two cases apart. The empty case keeps its exact existing message, and the expired case uses a parallel message.

`updateAsrServerInfoIfNeed` no longer goes through `getAsrServerInfos`. It checks storage directly: a type qualifies when its stored set is empty or its list is expired. `findAny` stops at the first such type and triggers exactly one task, synchronously. I keep the stream shape the method already uses, so I rely only on `getServerList()` supporting `stream()`, as it does today.

The trigger reason is computed by reading that type's storage again. That means one extra preference read on a path that only runs when an update is due, which I accept. The comment is rewritten to say why storage is read directly, and the class header comment is widened to mention the save time and the expiry trigger. The `getAsrServerInfos` comment gains a sentence on the expired path.

For a concrete comparison, take a type whose list was saved at time T with the default period, read at T plus eight days. Today `getAsrServerInfos` returns the stored set and queues nothing, and `updateAsrServerInfoIfNeed` does nothing. With the new lines, the same call still returns the stored set but also queues the refresh. `updateAsrServerInfoIfNeed` triggers one task, logged as expired. At T plus three days both versions return the stored set and queue nothing.

On a fresh install with nothing stored, `updateAsrServerInfoIfNeed` today reaches no trigger itself and queues asynchronously once per empty type. After the change it triggers once, directly, for the first empty type.

The interface is unchanged. `ServerUrl` still gets the same list from `getAsrServerInfos(null)`, and the periodic task still gets the same `Duration` from `getAsrServerSyncDays(null)`.

Tests should pin down several behaviours. A save writes the time key alongside the list in one commit. A list without a time is expired. A list saved just now with a seven-day period is not expired, while one saved seven days ago is. A future time counts as expired, and a zero period is never expired. An expired list is still returned intact while the task manager receives one enqueue. Finally, `updateAsrServerInfoIfNeed` enqueues exactly once when two types are empty and not at all when every type is fresh.

@@ -2,9 +2,10 @@
  * Keeps the dictation ASR server list, the terms-of-service URL and the sync period in a named
  * preference store, with one key per server type. Server entries are saved as a set of Gson JSON
  * strings and parsed back on read, and any that fail to parse are dropped. Reads fall back to
- * defaults: a built-in set of four servers, a default terms URL, and seven days. An empty server
- * list also schedules a one-time update task that waits for a connected network. Callers reach the
- * store through the shared repo instance.
+ * defaults: a built-in set of four servers, a default terms URL, and seven days. Each saved server
+ * list also records when it was saved. An empty server list, or one older than the sync period,
+ * schedules a one-time update task that waits for a connected network. Callers reach the store
+ * through the shared repo instance.
  */
 package com.samsung.android.intellivoiceservice.asr.server;
 
@@ -22,6 +23,7 @@
 import com.samsung.phoebus.utils.GlobalConstant;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Objects;
@@ -70,6 +72,7 @@
         private static final String PREF_NAME_ASR_SERVER = "pref_asr_server";
         private static final String PREF_NAME_TOS_URL = "pref_tos_url";
         private static final String PREF_NAME_PERIOD_DAYS = "pref_sync_period_days";
+        private static final String PREF_NAME_LAST_SYNC_TIME = "pref_last_sync_time";
         private static final String DEFAULT_TOS_URL = "https://terms.speech-host.example";
         /**
          * Returned when storage holds no servers; only the PROD entry passes true as its fourth
@@ -142,11 +145,42 @@
         }
 
         /**
+         * Returns when the server list for the type was last saved, or empty when preferences are
+         * unavailable or no time was recorded, as for lists saved before the time was kept.
+         */
+        private Optional<Instant> getLastSyncTime(ServerType type) {
+            String key = getPrefName(PREF_NAME_LAST_SYNC_TIME, type);
+
+            return Optional.ofNullable(getPreferences())
+                    .map(sp -> sp.getLong(key, -1L))
+                    .filter(millis -> millis >= 0)
+                    .map(Instant::ofEpochMilli);
+        }
+
+        /**
          * Builds per-type keys. For example, for a type whose getName() is "prod",
          * PREF_NAME_ASR_SERVER becomes pref_asr_server_prod.
          */
         private String getPrefName(String name, ServerType serverType) {
             return name + "_" + serverType.getName();
+        }
+
+        /**
+         * A stored list is expired once the sync period has passed since it was saved. A list
+         * without a recorded save time, or one saved in the future (for example after the clock
+         * moved back), counts as expired so it is refreshed once. A zero sync period turns the
+         * check off instead of asking for a refresh on every read.
+         */
+        private boolean isServerListExpired(ServerType type) {
+            Duration period = getAsrServerSyncDays(type);
+            if (period.isZero()) {
+                return false;
+            }
+
+            Instant now = Instant.now();
+            return getLastSyncTime(type)
+                    .map(last -> last.isAfter(now) || !now.isBefore(last.plus(period)))
+                    .orElse(true);
         }
 
         /**
@@ -166,24 +200,34 @@
         }
 
         /**
-         * Replaces the whole stored set for the type with JSON strings. commit() writes
+         * Replaces the whole stored set for the type with JSON strings and records the save time
+         * in the same commit, so the list and its time never disagree. commit() writes
          * synchronously and reports success; the result is false when there are no preferences.
          */
         private boolean setServerListsInStorage(ServerType type, Set<ServerInfo> set) {
             String key = getPrefName(PREF_NAME_ASR_SERVER, type);
+            String timeKey = getPrefName(PREF_NAME_LAST_SYNC_TIME, type);
+            long savedAt = Instant.now().toEpochMilli();
             Set<String> stringSet = set.stream()
                     .map(this::convertServerInfoToJson)
                     .collect(Collectors.toSet());
 
             return Optional.ofNullable(getPreferences())
                     .map(SharedPreferences::edit)
-                    .map(editor -> editor.putStringSet(key, stringSet).commit())
+                    .map(editor -> editor.putStringSet(key, stringSet)
+                            .putLong(timeKey, savedAt)
+                            .commit())
                     .orElse(false);
         }
 
-        private void triggerUpdateAsrServerTask(ServerType serverType) {
-            Logger.info(TAG, "triggerUpdateAsrServerTask because it's empty datas in ",
-                    serverType);
+        private void triggerUpdateAsrServerTask(ServerType serverType, boolean expired) {
+            if (expired) {
+                Logger.info(TAG, "triggerUpdateAsrServerTask because it's expired datas in ",
+                        serverType);
+            } else {
+                Logger.info(TAG, "triggerUpdateAsrServerTask because it's empty datas in ",
+                        serverType);
+            }
             this.taskManager.enqueueOneTime(null, CONFIG_ASR_SERVER,
                     UpdateAsrServerPeriodicTask.class);
         }
@@ -194,11 +238,14 @@
             Set<ServerInfo> serverSet = getAsrServerInfosFromStorage(serverType);
             // When nothing is stored, the four defaults are returned without being saved, and the
             // refresh task is queued off the calling thread on the common pool. Every such call
-            // queues again, and KEEP turns these into one job.
+            // queues again, and KEEP turns these into one job. An expired list is still returned
+            // as stored while the same refresh is queued, so callers keep working servers.
             if (serverSet.isEmpty()) {
                 Logger.warn(TAG, "data is not in storage so return default");
                 serverSet.addAll(getAsrServerInfoAsDefault());
-                CompletableFuture.runAsync(() -> triggerUpdateAsrServerTask(serverType));
+                CompletableFuture.runAsync(() -> triggerUpdateAsrServerTask(serverType, false));
+            } else if (isServerListExpired(serverType)) {
+                CompletableFuture.runAsync(() -> triggerUpdateAsrServerTask(serverType, true));
             }
 
             Logger.debug(TAG, "getAsrServerInfos : " + serverSet.size());
@@ -233,12 +280,15 @@
 
         @Override
         public void updateAsrServerInfoIfNeed() {
-            // findAny stops at the first server type that passes the filter, so at most one update
-            // task is queued per call.
+            // Storage is read directly because getAsrServerInfos falls back to the defaults and
+            // never returns an empty set. findAny stops at the first server type whose list is
+            // empty or expired, so at most one update task is queued per call.
             ServerUrl.dictLanguages.getServerList().stream()
-                    .filter(type -> getAsrServerInfos(type).isEmpty())
+                    .filter(type -> getAsrServerInfosFromStorage(type).isEmpty()
+                            || isServerListExpired(type))
                     .findAny()
-                    .ifPresent(serverType -> triggerUpdateAsrServerTask(serverType));
+                    .ifPresent(serverType -> triggerUpdateAsrServerTask(serverType,
+                            !getAsrServerInfosFromStorage(serverType).isEmpty()));
         }
 
         @Override
